The top-right popup menu looks and behaves like loose text labels rather than a menu. Its rows have no separators and show no feedback when pressed. A short entry responds only where its own text is drawn, not across the popup's width. A long entry wraps onto several lines and can stretch the popup tall and wide. The menu should read as one list: thin separators between entries, a visible pressed state, rows that are the full width of the popup, and long entries kept to a single truncated line.

Right now onShow inflates the popup layout and clears its LinearLayout. It then adds one bare TextView per string. Each TextView gets padding from ScreenUtils.dp2px, a 14sp size, the title colour, its text and a click listener. It is added with linearLayout.addView(textView), which takes no layout parameters. Nothing else styles the rows, so the menu is just text stacked on a transparent popup background.

That causes three visible problems. First, adjacent entries run together because nothing divides them; only the padding separates one label from the next. Second, the TextView has no background, so pressing a row changes nothing on screen until the popup vanishes and the callback runs. On a slow callback the user cannot tell whether the tap registered. Third, the default parameters from addView(View) in a LinearLayout are wrap-content in both directions. In a popup with entries of different lengths, each short row is only as wide as its own text. The strip to the right of it belongs to no row, and a tap there does nothing.

There is also no limit on text length. A TextView wraps freely by default. The popup is created with WRAP_CONTENT in both directions and anchored at the top-end corner with an offset. So a long entry first widens the popup toward the start side of the screen and then wraps onto more lines. The result is an oddly shaped menu instead of a compact list.

I want to fix all of this inside the file, not in the inflated layout resource. The rows are created in code, one per string, so their look belongs where they are built. The layout resource probably only supplies the outer container. I also prefer not to add new colour or drawable resources for what are two fixed tints. The file already expresses a colour as a literal, the transparent 0x00000000 handed to ColorDrawable for the window background. Two named constants in the same style fit better here: ROW_PRESSED_COLOR at 0x1A000000, a light black wash, and DIVIDER_COLOR at 0xFFEEEEEE. A third constant, ROW_MAX_WIDTH_DP at 200, caps the width of a single row.

For separators I could give the LinearLayout a divider drawable with showDividers. That needs a drawable with an intrinsic height, which means a ShapeDrawable or a resource. It also depends on how the container is declared in XML, which I would still have to check. A plain View of height 1 and width MATCH_PARENT, added between rows, is simpler and does not depend on the layout file. A small private helper, createDivider, builds it so the loop stays readable. The loop already has the row position in the local i, so a divider is added only when i is greater than zero. That puts one before every row except the first, so there is no divider above the first entry or below the last one.

The dividers must not change the numbers the callback receives. The position each listener reports comes from the captured pos, which is copied from index[0]. It is not a child index of the LinearLayout. Extra children in the container therefore change nothing about what the caller sees. For the list ["A", "B", "C"], the container today holds three TextViews and tapping C calls callBack with 2. With the new lines it holds five children in the order A, divider, B, divider, C, and tapping C still calls callBack with 2. The one caller builds an ArrayList of strings and passes a lambda, and it keeps getting the same indices.

For pressed feedback, the row background becomes a StateListDrawable with two states: a ColorDrawable of ROW_PRESSED_COLOR for state_pressed, and a transparent ColorDrawable for all other states. A second helper, createRowBackground, returns a fresh instance for each row, so no row shares drawable state with another. I considered using the platform's selectableItemBackground attribute, which gives a ripple on newer devices. That needs a theme attribute lookup against the activity, and the result depends on whatever theme the calling activity happens to use. A fixed tint behaves the same everywhere and matches the transparent, flat popup.

To make rows full width, each TextView is added with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height instead of the bare addView. When a LinearLayout whose own width is wrap-content has match-parent children, it measures them, takes the widest, and remeasures the match-parent ones to that width. So every row stretches to the widest entry and the whole band is tappable. This assumes the container in the layout file is vertical and wrap-content wide, which is probably so for a list menu, but I still have to check it. The dividers use the same MATCH_PARENT width, so they span the full popup as well.

Long entries get setSingleLine(true), setEllipsize(TextUtils.TruncateAt.END) and setMaxWidth(ScreenUtils.dp2px(ROW_MAX_WIDTH_DP)). The max width applies while the widest row is measured against the wrap-content parent, so the uniform width every row receives is at most 200dp. Take a 40-character entry. Today it wraps onto two or more lines and widens the popup. With the new lines it stays on one line and ends in an ellipsis at 200dp, which is 600px at density 3. Short entries such as two-character labels are unaffected, because their natural width is well below the cap. I use ScreenUtils.dp2px for the cap because that is already how the row padding is converted, so the conversion is done the same way in both places.

setBackground on the TextView needs API 16. Any app built on androidx is far above that, so I do not need a compatibility wrapper. The new imports are StateListDrawable, TextUtils and nothing else. LinearLayout, ViewGroup, View and ColorDrawable are already imported.

A few things deliberately stay as they are. The popup's own construction, its outside-touchable setting, the transparent window background, the offset calculation, the showAtLocation gravity and the handling of mPopupWindow are untouched. The existing behaviour of dismissing and storing the popup is unchanged. So are the click order (dismiss, then invoke) and the index-overflow guard. The header comment says onShow builds one TextView per string. That is still true, but it no longer describes the whole content, so I extend it to mention single-line rows with a thin divider between them.

Edge cases: an empty list adds no rows and, because of the i > 0 check, no dividers, exactly as before. A single-entry list gets one row and no divider. An empty string gives a padded row with nothing in it, as today, except that it is now full-width and shows the pressed tint. A list of identical short strings produces rows of equal width, same as before.

A test should pin down the following. The container's child count is 2n − 1 for n entries, with dividers only at odd child positions. Each row's layout width is MATCH_PARENT. Each row is single-line with end ellipsizing. A click on the last row still delivers n − 1 to the callback. A visual check on a device should confirm that the pressed tint appears while a finger is down and that a long entry truncates instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of text rows in a PopupWindow near the top-end corner of the window holding the
  * given view, and reports the tapped row's position to the caller. onShow closes any earlier
- * popup, builds one TextView per string, shows the popup and stores it in the static mPopupWindow,
+ * popup, builds one single-line TextView per string with a thin divider between rows, shows the
+ * popup and stores it in the static mPopupWindow,
  * so that onDismiss can close it later. A tap closes the popup first and then invokes the callback
  * with the row's 0-based index.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
     // PopupWindow
     private static PopupWindow mPopupWindow = null;
 
+    // 行按下时的背景色
+    private static final int ROW_PRESSED_COLOR = 0x1A000000;
+
+    // 行之间分隔线的颜色
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+
+    // 单行文字的最大宽度(dp)，超出部分显示省略号
+    private static final int ROW_MAX_WIDTH_DP = 200;
+
     /**
      * 显示
      */
@@ -70,6 +82,10 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // 行与行之间加分隔线，第一行之前不加
+            if (i > 0) {
+                linearLayout.addView(createDivider(activity));
+            }
             TextView textView = new TextView(activity);
             // A captured copy, so each row reports its own position; for the list ["A", "B"],
             // tapping B calls callBack with 1.
@@ -79,13 +95,21 @@
             textView.setTextSize(14);
             textView.setTextColor(ContextCompat.getColor(activity, R.color.tv_title_color));
             textView.setText(str);
+            // 长文本只显示一行，超出最大宽度的部分以省略号结尾，避免菜单被撑高撑宽
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxWidth(ScreenUtils.dp2px(ROW_MAX_WIDTH_DP));
+            // 按下时显示浅色背景，给出点击反馈
+            textView.setBackground(createRowBackground());
             // The popup is dismissed before the callback runs, so a popup the callback opens
             // stays shown.
             textView.setOnClickListener(v -> {
                 INSTANCE.onDismiss();
                 callBack.invoke(pos);
             });
-            linearLayout.addView(textView);
+            // 每行撑满弹窗宽度，短文本行的整行都可以点击
+            linearLayout.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             index[0]++;
         }
         // 创建PopupWindow显示列表布局
@@ -115,6 +139,26 @@
     }
 
     /**
+     * 行背景：按下时显示浅色，平时透明
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        drawable.addState(new int[]{}, new ColorDrawable(0x00000000));
+        return drawable;
+    }
+
+    /**
+     * 行之间的分隔线，高度1px，横向撑满
+     */
+    private static View createDivider(Activity activity) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    /**
      * 关闭
      */
     public final void onDismiss() {
